FlowLayout ignores the margins of its children. A tag view declared in XML with layout_margin, or added in code with margin layout params, is placed flush against its neighbours. Only the fixed spacing separates them, and the margin never counts toward whether the child still fits on the current row. Tags that are styled with margins therefore look cramped and wrap at the wrong child. Children should get the room their margins ask for, both when the layout measures and when it places them. The wrap rule and the line limit should apply to that full footprint.

Right now onMeasure calls measureChild on each child and takes getMeasuredWidth and getMeasuredHeight as the room the child needs. onLayout reads the same two numbers and lays the child out at exactly x, y. Nothing in either pass looks at margins. The class also overrides none of the layout-params factory methods, so ViewGroup's defaults apply. Those defaults hand out plain LayoutParams. As a result, layout_margin attributes on children inflated into a FlowLayout are probably dropped at inflation time, and margin params passed to addView are kept but never read.

The cause has two parts. The container never asks for margin-aware params, and the measure and layout arithmetic never adds margins to the footprint. Fixing only one part is not enough. If I read margins but keep the default factories, XML margins still vanish. If I create margin params but never use them, nothing changes visibly.

The standard Android way is what LinearLayout and friends do, and I follow it. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the attributes. generateLayoutParams(LayoutParams) converts foreign params, keeping the margins when the incoming params already carry them. generateDefaultLayoutParams returns wrap_content by wrap_content margin params. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else. ViewGroup's own default is also wrap_content by wrap_content, so callers that call addView(view) with no params get the same size behaviour as before. I keep the declared return type as LayoutParams rather than narrowing it covariantly. WordWrapView extends FlowLayout, and if it overrides any of these methods, a narrowed return type would stop it compiling. Whether it overrides them still has to be checked, but keeping the wide type is safe either way.

For measuring, I switch from measureChild to measureChildWithMargins with zero used width and height. That makes the margins come out of the space a match_parent or constrained child may measure into, which is what a margin means. It also casts the child's params to MarginLayoutParams, which checkLayoutParams now guarantees for any child added through addView. I then fold the margins into cw and ch. Everything downstream in the loop keeps working unchanged on the full footprint: the wrap test, lineWidth accumulation, row height, the line limit and the width tracking.

In onLayout, I fold the margins into cw and ch the same way, so the wrap test and the x advance stay identical to the measure pass. This matters because the comment there promises that both passes wrap at the same child. If only one pass counted margins, onMeasure and onLayout would disagree about row breaks, and the measured height would not match what gets drawn. The one place that needs the bare size is the child.layout call. There the child goes at x plus leftMargin and y plus topMargin, with its right and bottom edges at those offsets plus getMeasuredWidth and getMeasuredHeight.

I considered an alternative the code seems to invite: treat a child's margins as extra spacing on top of mSpacing, added only between children. That would make margins behave differently at the row's left edge than every other ViewGroup does. It would also need special-casing in both passes. Treating the margin box as the child's footprint keeps the existing gap logic as it is, with mSpacing still separating margin boxes. It also keeps the trailing-gap subtraction in the width computation correct.

An example with density 3 gives mSpacing 15. Take an inner width of 300 and three children each measuring 90 wide, each with left and right margins of 10. Today the margins are ignored. lineWidth goes to 105, then 210, and 210 + 90 is 300, which is not greater than 300, so all three sit on one row, touching except for the 15px gaps. With margins counted, each child takes 110. lineWidth becomes 125, then 125 + 110 = 235 fits and lineWidth becomes 250. Then 250 + 110 = 360 exceeds 300, so the third child wraps. The measured width is 250 - 15 = 235. In layout, the first child's left edge is paddingLeft + 10 and the second's is paddingLeft + 125 + 10.

A second example with children 100 wide and no margins gives exactly what it gives today. Each margin is zero, so cw and ch equal the measured sizes. That is why the example comment in onMeasure stays numerically right. I only reword it to say the widths include margins.

For edge cases, a child whose margin box is wider than the row still goes alone on a fresh row, because the lineWidth > 0 guard is untouched. Under an UNSPECIFIED width spec, maxWidth stays Integer.MAX_VALUE, so nothing wraps, and measureChildWithMargins passes an unspecified spec down as measureChild did. Negative margins are legal in Android. They shrink the footprint and can make children overlap, which matches how other containers treat them, so I do not clamp them. Children beyond the line limit still receive layout(0, 0, 0, 0) with no margin offset, so they stay invisible.

The visible effect on the rest of the program is the intended one. Lists that call setMaxLine(1) on a FlowLayout of promotion or spec tags will, if those tag views carry margins, now show those margins. Fewer tags may fit on the single line, with the overflow hidden as before. Callers that add views without margins see no change at all.

Beyond the two loops and the factory overrides, the class header comment describes the placement rule, and I extend it so it no longer claims children are separated only by the fixed gap.

A test should pin down several things. With zero margins, positions and measured size must be unchanged. XML-inflated children must keep their margins, that is, getLayoutParams must be MarginLayoutParams with the attribute values. Plain LayoutParams passed to addView must be converted and margin params copied with their margins. Using the 90px-plus-10px-margins case above, the wrap must come at the third child in both passes, and the second child's left edge must be paddingLeft + 135. With setMaxLine(1), the wrapped child must be laid out at an empty rectangle.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that places children left to right in rows with a fixed gap, wrapping when the next
- * child would overflow the width inside the padding. onMeasure and onLayout apply the same wrap
- * rule. Measuring stops at the line limit, and layout gives children beyond it an empty rectangle.
+ * child would overflow the width inside the padding. Each child takes up its measured size plus its
+ * margins, and the fixed gap separates those margin boxes. onMeasure and onLayout apply the same
+ * wrap rule. Measuring stops at the line limit, and layout gives children beyond it an empty
+ * rectangle.
  */
 package com.oblanex.view;
 
@@ -47,12 +49,15 @@
         int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Example: maxWidth 300, gap 15 and children 100 wide. After two children lineWidth is
-            // 230, and 230 + 100 > 300 wraps the third. A child wider than the row still goes
-            // alone on a fresh row.
+            // Margins come out of the space the child may measure into, and then count toward the
+            // room it takes in the row just like its own width and height.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example: maxWidth 300, gap 15 and children 100 wide including margins. After two
+            // children lineWidth is 230, and 230 + 100 > 300 wraps the third. A child wider than
+            // the row still goes alone on a fresh row.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
                 if (lines >= mMaxLine) {
                     // Children beyond the line limit are measured but add nothing to the width or
@@ -83,8 +88,10 @@
         int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same margin box as in onMeasure, so the wrap test below matches it exactly.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x minus the left padding plays the role of lineWidth in onMeasure, so both passes
             // wrap at the same child.
             if (x > getPaddingLeft() && x - getPaddingLeft() + cw > maxWidth) {
@@ -98,9 +105,38 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The child itself sits inside its margin box.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + mSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Lets layout_margin attributes on children declared in XML take effect.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            // Keeps the margins that the caller already set.
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Any other params are converted on addView, so every child carries margins.
+        return p instanceof MarginLayoutParams;
+    }
 }
